When a position has no preloaded ad of its own, `MultiNative2FFragment` goes straight to a direct load of the normal id. Preloaded ads at earlier positions may still be unused at that point, because a position shows only one of its up to three ads at a time. The user then waits for the network while a ready ad goes to waste. Let a screen opt in to showing such leftovers from earlier positions before the direct load. Never take an ad from a later position, and keep today's behaviour for screens that do not opt in. Debug toasts should tell where a leftover came from.

Today the callback in `configNativeAd` makes one decision per position. It asks `getAvailableNativeAd(currentConfig)` for a preloaded ad, and if the answer is null it logs "load ad normal" and calls `loadSingleNativeAd` with `currentConfig.adIdNormal`. `getAvailableNativeAd` receives a single `AdConfig`, so it can only look at the high, mid and normal ids of that one position. Nothing on this path knows that other entries of `adConfigs` may still have an ad waiting.

That matters because of how the three ids work together. The lookup returns at the first available id, so when high and mid are both preloaded for a position, the high ad is shown and the mid ad stays where it is. If the user moves on, that mid ad is probably never shown. Meanwhile the next position may have nothing ready and has to start a fresh request, although a usable ad is already in memory.

The direction of the search is the main design choice. I could search every other config, but an ad taken from a later position would leave that position to the direct load when the user gets there, which only moves the wait along. Earlier positions have usually had their turn already, so what remains there is a real leftover. I therefore look only at indices below the current one, starting with the nearest and going down to 0. Within each earlier config the order remains high, then mid, then normal.

This has to be a choice for each screen, not a new default. If the user swipes back to an earlier position, its leftover may be gone and that position falls back to the direct load. Some screens may also want an ad id tied strictly to its own position, for example for reporting. An open function that returns false, `shouldReuseEarlierNativeAds`, sits naturally beside `shouldShowNativeAd` and `shouldShowNativeAdHigh`, and subclasses already answer questions of this kind there. A field on `AdConfig` would also work, but the policy concerns how positions relate to each other, so one answer for the whole screen is easier to reason about. `IntroPageFragment` is built on this base class, and because the function is open with a default it needs no change and keeps the present lookup.

The present `getAvailableNativeAd` repeats the same block three times: resolve the entry name, ask `isAdAvailable`, toast, then call `getNative2FAd`. The leftover search needs the same three checks with a different toast text, and copying the blocks again would be poor. I split finding from taking: `findPreloadedAd` returns the key and a short label for the first id that is ready, and the two callers toast and fetch the ad. A small private class, `PreloadedAd`, carries the key and label together.

There is a trap in that split. It would be tempting to chain the three `getNative2FAd` calls with the elvis operator, but then a null from the high id would silently move on to mid. The present code does not do that, because once `isAdAvailable` is true for a key it returns whatever `getNative2FAd` gives. By chaining only the availability lookup, I keep a position's own search exactly as it is. The elvis chain is also lazy, so `getResourceEntryName` is still called for the mid id only when high is absent or not ready, and an invalid id still throws at the same point.

Take an example with two configs, where the current position is 1 and neither of its ids has an ad ready. Position 0 has shown its high ad and its mid ad is still available. Under the present lines `getAvailableNativeAd` returns null for config 1, the log says "load ad normal", and the container waits for `loadSingleNativeAd`. With the option on, the leftover search starts at index 0, skips the high id because it is no longer available, finds mid, and toasts "Show mf ad from position 0" if `debugToast2F` is set. That ad is passed to `populate` and the refresh timer starts. With the option off, the result is the direct load again.

Now take position 0 with nothing preloaded. The range `position - 1 downTo 0` becomes `-1 downTo 0`, which is empty, so the leftover search returns null and the normal id is loaded directly whether the option is on or off. No separate check for the first position is needed. The callback has already rejected positions outside `adConfigs` before either lookup runs, so each index below the current one is valid too.

A leftover follows the same path as any other preloaded ad, which means it also calls `startNativeAutoRefreshTimer`. I think this is right, since the ad is just as ready as one from the position's own ids. The timer probably runs the stored callback again, in which case a refresh can use up further leftovers before it goes to the network. That fits the aim, but it is worth checking against the timer in the base class.

One assumption concerns the preload utility. `getNative2FAd` probably hands the ad over and leaves the key unavailable until the next preload. If it kept the ad available instead, a later position could repeat an ad that an earlier one is still showing. That should be confirmed before a screen turns the option on. Configs that share an id cause no trouble: if the current position found a key unavailable, the same key in an earlier config gives the same answer.

The toast texts for a position's own ads must stay "Show 2f ad", "Show mf ad" and "Show ap ad", so the label holds only the short middle part. Leftovers add the source position, which lets someone testing on a device tell the two cases apart. The comments that describe the fallback and the role of `adIdNormal` also need to mention earlier positions, because the normal id is now only the last lookup within its own config.

Tests should pin the default first: with no override, an ad ready at position 0 is ignored at position 1 and the normal id is loaded. With the option on, they should show that a position's own normal ad beats an earlier high ad, that position 1 is searched before position 0 when the current position is 2, and that an ad ready only at a later position is left alone. A case where high is available but `getNative2FAd` returns null should confirm that the position's own mid id is still not tried.

@@ -3,8 +3,9 @@
  * container's visibility follows the view model's ad-free state. The first call to
  * `configNativeAd` only records the position. Each later call, and each `onResume` once a position
  * is stored, builds `loadNativeCallback` and runs it. The callback shows a preloaded ad, trying
- * high, then mid, then normal, and starts the auto-refresh timer; if none is ready, it loads the
- * normal id directly.
+ * high, then mid, then normal; if none is ready and `shouldReuseEarlierNativeAds` is on, it tries
+ * the ads left over from earlier positions. Any preloaded ad starts the auto-refresh timer; with
+ * none to show, the callback loads the normal id directly.
  */
 package com.pelreno.lemuroid.app.mobile.base
 
@@ -28,14 +29,25 @@
     abstract fun shouldShowNativeAdHigh(): Boolean
 
     /**
+     * Return true to show a preloaded ad left over from an earlier position when the current
+     * position has none ready, instead of going straight to the direct load. Ads of later
+     * positions are never taken. An earlier position may then have to load directly if the user
+     * goes back to it.
+     */
+    open fun shouldReuseEarlierNativeAds(): Boolean = false
+
+    /**
      * The fields are resource ids whose entry names are the keys for preloaded ads; `adIdNormal`
-     * is required because it is the last lookup and the fallback load.
+     * is required because it is the last lookup within its config and the fallback load.
      */
     data class AdConfig(
         val adIdNormal: Int,
         val adIdHigh: Int? = null,
         val adIdMid: Int? = null,
     )
+
+    // A preloaded ad that is ready but not taken yet; `label` names its tier in debug toasts.
+    private class PreloadedAd(val key: String, val label: String)
 
     abstract val nativeAdContainer: LazyViewNativeAd
     abstract val adConfigs: List<AdConfig>
@@ -77,7 +89,9 @@
                 // triggers no fallback load.
                 if (position >= 0 && position < adConfigs.size) {
                     val currentConfig = adConfigs[position]
+                    // The position's own ads always come before leftovers.
                     val availableNativeAd = getAvailableNativeAd(currentConfig)
+                        ?: getLeftoverNativeAd(position)
                     if (availableNativeAd != null) {
                         nativeAdContainer.populate(availableNativeAd)
                         // The refresh timer is started only on the preloaded path.
@@ -92,31 +106,37 @@
         loadNativeCallback?.invoke()
     }
 
-    // Returns the first preloaded ad available, trying high, then mid, then normal.
+    // Returns the first preloaded ad of this config, or null if none is ready.
     private fun getAvailableNativeAd(config: AdConfig): NativeAd? {
-        if (config.adIdHigh != null) {
-            // `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not
-            // exist.
-            val key = resources.getResourceEntryName(config.adIdHigh)
-            if (Fox.ads.singleNativePreloadAdUtils.isAdAvailable(key)) {
-                toastDebug("Show 2f ad")
-                return Fox.ads.singleNativePreloadAdUtils.getNative2FAd(key)
-            }
-        }
-        if (config.adIdMid != null) {
-            val key = resources.getResourceEntryName(config.adIdMid)
-            if (Fox.ads.singleNativePreloadAdUtils.isAdAvailable(key)) {
-                toastDebug("Show mf ad")
-                return Fox.ads.singleNativePreloadAdUtils.getNative2FAd(key)
-            }
-        }
+        val preloadedAd = findPreloadedAd(config) ?: return null
+        toastDebug("Show ${preloadedAd.label} ad")
+        return Fox.ads.singleNativePreloadAdUtils.getNative2FAd(preloadedAd.key)
+    }
 
-        val key = resources.getResourceEntryName(config.adIdNormal)
-        if (Fox.ads.singleNativePreloadAdUtils.isAdAvailable(key)) {
-            toastDebug("Show ap ad")
-            return Fox.ads.singleNativePreloadAdUtils.getNative2FAd(key)
+    // Returns a preloaded ad that an earlier position did not use, trying the nearest one first.
+    private fun getLeftoverNativeAd(position: Int): NativeAd? {
+        if (!shouldReuseEarlierNativeAds()) return null
+        for (earlier in position - 1 downTo 0) {
+            val preloadedAd = findPreloadedAd(adConfigs[earlier]) ?: continue
+            toastDebug("Show ${preloadedAd.label} ad from position $earlier")
+            return Fox.ads.singleNativePreloadAdUtils.getNative2FAd(preloadedAd.key)
         }
         return null
+    }
+
+    // Finds the first ready ad without taking it, trying high, then mid, then normal.
+    private fun findPreloadedAd(config: AdConfig): PreloadedAd? {
+        return config.adIdHigh?.let { preloadedAdOrNull(it, "2f") }
+            ?: config.adIdMid?.let { preloadedAdOrNull(it, "mf") }
+            ?: preloadedAdOrNull(config.adIdNormal, "ap")
+    }
+
+    private fun preloadedAdOrNull(adId: Int, label: String): PreloadedAd? {
+        // `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not
+        // exist.
+        val key = resources.getResourceEntryName(adId)
+        if (!Fox.ads.singleNativePreloadAdUtils.isAdAvailable(key)) return null
+        return PreloadedAd(key, label)
     }
 
     private fun toastDebug(text: String) {
